Sharing a drawing hands the receiving app a content URI for the PNG but never gives that app permission to read it. Facebook, Instagram, Twitter and the general "more" chooser therefore probably get an image they cannot open, so the share fails or arrives empty. Every target the user picks, whether a specific app or any app from the chooser, should be able to read the shared image.

Today `shareToApp` wraps the file with `FileProvider.getUriForFile`, puts the resulting `content://` URI into `EXTRA_STREAM` and starts a chooser. Nothing grants read access to that URI. No `FLAG_GRANT_READ_URI_PERMISSION` is set on `shareIntent`, and no explicit grant is made. A FileProvider only serves a URI to apps holding a grant, so the app that receives the share hits a permission failure when it opens the stream. This breaks every path through `share`: the four named apps and the `share_more` case.

The plain fix is to add the read-grant flag to `shareIntent` right after `EXTRA_STREAM` is set. On recent platforms the system moves the stream into clip data and carries the flag through the chooser. On older platforms that forwarding is not dependable when the intent goes through `Intent.createChooser`, so I also want explicit grants with `context.grantUriPermission`. When a package is requested, I grant only to the `appPackage` that matched, since `setPackage` has already narrowed the chooser to that app. When `packageName` is null, any app that accepts image/png can be picked, so I grant to each package that `queryIntentActivities` returns. To do that, the query has to move out of the `packageName != null` branch, because the new `else` branch needs the same `resInfo` list. I considered granting to every resolved package in both cases. I rejected it because it would give read access to apps the user cannot even choose once the intent is narrowed.

Edge cases. `queryIntentActivities` now runs for the "more" case as well. It still returns the same list for the package case, so matching behaves exactly as before. If the list is empty in the "more" case, the loop simply makes no grants and the chooser shows its usual empty state. `grantUriPermission` needs the provider to allow grants. A FileProvider has to be declared with grant permissions enabled to work at all, so the existing manifest entry is probably already correct, though that is worth checking. The toast path is unchanged: `installed` is still false only when a specific package was asked for and nothing matched, and in that case no grant is made.

Examples. With the Twitter button and a handler whose package is com.twitter.android, the present code sets that package and opens a chooser, and Twitter then cannot read content://…/drawing.png. With the new lines the intent carries the read flag and com.twitter.android holds an explicit grant, so the image loads. With the "more" button and three image/png handlers installed, today none of them can read the URI. Afterwards all three hold a grant, so whichever one the user picks can read it.

A test should resolve a share intent and check that `FLAG_GRANT_READ_URI_PERMISSION` is set. It should check that `grantUriPermission` is called once for the matched package when a package is given. It should check that it is called once per resolved handler when `packageName` is null. And it should check that no grant happens when the not-installed toast is shown.

@@ -69,11 +69,13 @@
         Uri uri = FileProvider.getUriForFile(context, context.getResources().getString(R.string
                 .authorities), new File(imagePath));
         shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
+        // The receiver gets a content URI rather than a file path, so it must be allowed to read it.
+        shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         boolean installed = true;
+        // 查询所有符合shareIntent的activity resolveinfo
+        List<ResolveInfo> resInfo = context.getPackageManager().queryIntentActivities(shareIntent, 0);
         if (packageName != null) {
             installed = false;
-            // 查询所有符合shareIntent的activity resolveinfo
-            List<ResolveInfo> resInfo = context.getPackageManager().queryIntentActivities(shareIntent, 0);
             if (!resInfo.isEmpty()) {
                 for (ResolveInfo resolveInfo : resInfo) {
                     String appPackage = resolveInfo.activityInfo.packageName;
@@ -85,10 +87,19 @@
                         // Restricting the intent to one package makes the chooser offer only that
                         // app.
                         shareIntent.setPackage(resolveInfo.activityInfo.packageName);
+                        // The flag alone may not survive the trip through the chooser on older
+                        // platforms, so grant read access to the chosen app directly as well.
+                        context.grantUriPermission(appPackage, uri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
                         installed = true;
                         break;
                     }
                 }
+            }
+        } else {
+            // Any handler may be picked from the chooser, so each one needs read access.
+            for (ResolveInfo resolveInfo : resInfo) {
+                context.grantUriPermission(resolveInfo.activityInfo.packageName, uri,
+                        Intent.FLAG_GRANT_READ_URI_PERMISSION);
             }
         }
         // installed is false only when a specific package was asked for and no handler matched.
